When the index strip is short or holds many letters, as in landscape or in a small window, each letter's slice gets lower than the text and the letters are drawn over each other until they can't be read. The strip should stay readable at such heights: show an even selection of letters that always includes the first and the last, with a dot marking each run left out. Touch must still reach every letter, and the focused letter must always be visible and highlighted. A strip with enough room must look as it does today.

The drawing loop gives every letter an equal slice of the height and draws it at the centre of that slice, whatever the slice height turns out to be. The text size is fixed in the constructor at 11 sp and never looks at the height. Nothing connects the two, so once a slice is lower than the text, neighbouring letters run into each other. The lower the slice, the worse it gets, and the loop has no branch that reacts.

An example makes it concrete. The touch comment already uses a height of 520 with 26 letters, which gives 20 px slices. On a screen where one sp is two pixels, the text size is 22 px. The present loop draws all 26 letters with centres at 10, 30, 50 and so on, only 20 px apart for 22 px text. At half that height, 260, the centres are 10 px apart and the strip is a grey smear.

The home screen fills this strip with a list built from its header values, so the number of letters probably depends on the contacts and isn't something the view can assume to be small. The height depends on the layout and the window. Both inputs are outside the view's control, so the view has to cope with the combination itself.

The first option I consider is shrinking the text until it fits. It keeps every letter, but at 10 px slices the text becomes unreadable, which trades one illegible strip for another. It would also make the letters change size with the window. The second option is giving the view a larger minimum height, but a parent with no more room to give can't honour that. Leaving some letters out and marking the omissions with dots keeps the text at its normal size and works at whatever height the view gets.

What I must not change is the mapping from touch to letter. The code in onTouchEvent divides y by the slice height and clamps to the list, so every letter has its own slice. If I redistributed the surviving letters over new rows, a finger on a drawn letter could report a different one. So I keep the slices as they are and only decide which letters get drawn. Each letter chosen by the regular selection stays at the centre of its own slice, and touching it still gives that letter.

For the selection, I need to know how many slices to advance between two drawn letters. Between them there has to be a row for the dot, so the distance must be at least two rows. I take the text size as the row height, because index letters are mostly capitals and digits that sit well inside it. Using the full ascent to descent would thin out strips that read fine now. If a slice is at least one text size high, the step is one and every letter is drawn.

Otherwise the step is twice the text size divided by the slice height, rounded up. Starting from index 0, I draw every letter at a multiple of the step. The last letter is always drawn as well, and a regular letter closer to the end than one step is dropped in its favour. That way no gap is ever shorter than a full step, and only the final gap can be longer.

With the 520 px strip, two rows are 44 px, and 44 over 20 rounds up to 3. The drawn indexes are 0, 3, 6 and so on to 21, and then 25. Index 24 is a multiple of three but sits only one slice from the end, so it gives way. Neighbouring letters are 60 px apart with a dot 30 px from each, and the final gap is 80 px. At 260 px the step is 5 and the drawn indexes are 0, 5, 10, 15, 20 and 25, each 50 px apart.

The focus needs care, because it can now land on a letter that isn't drawn. The home screen focuses the first letter, the last one, and a computed index in between. The first and last are safe in any strip of two or more letters, but the computed one may fall in a gap, and so may the letter under a moving finger. Merely colouring the dot would tell the user that something there is focused without saying what. So when the focus falls inside a gap, the letter itself is drawn highlighted in the dot's place. The dot's row is at least one text size from both neighbours, so the letter fits.

There's a small cost to that. With y at 95 in the 520 px strip, the touch still yields index 4, in the gap between 3 and 6. Their centres are 70 and 130, so the letter appears at 100, while its own slice is centred at 90. I accept that shift: drawing it at 90 would put it 20 px from index 3, which is the very overlap I'm removing. The reported letter is unaffected.

Some extremes remain. A strip too low for even three rows would produce a step beyond the end of the list, so I cap the step at the last index. The first and last letters are then still drawn, with one gap between them, although they may be tight. With two letters the cap gives a step of one and both are drawn; a single letter is drawn alone. An empty list gives a slice height of zero, the lower bound keeps the step at one, and the loop does nothing. A view with zero height but several letters divides by a zero float, which gives infinity rather than an exception, and the cap handles that too.

A focus of -1, or one past the end of the list, never lies between two drawn indexes, so it leaves the dots alone and highlights nothing, as it does now. I compute the step on each draw rather than storing it at layout time, since the slice height is already derived from the current list and height on every call. The work is a few divisions, and a stored value would need refreshing whenever either of them changes.

To share the drawing between a regular letter and a focused one standing in for a dot, I move the colour, bold and baseline handling into one place that takes an index and a vertical centre. The formula for the baseline is the same, so a roomy strip keeps its letters where they are. The dot radius is a density-scaled length fixed at construction. The comments on the class and on the focus index should say that some letters may be left out, and the touch comment should say that those letters keep their slices.

A test should pin down the selection rather than pixels. With a recording canvas and 22 px text, 26 letters at 520 px should give the nine letters at 0, 3 and so on to 21 and 25, plus eight dots. Focusing index 4 should give ten letters and seven dots, with index 4 in the highlight colour. At 572 px, where slices are exactly 22 px, all 26 letters and no dots should appear. Finally, a touch at y 95 in the 520 px strip must still report index 4.

@@ -1,5 +1,7 @@
 /*
  * Draws a list of letters in equal slices of its height and maps a touch's y to one of them.
+ * When the slices are lower than the text, only some letters are drawn, with a dot for each run
+ * left out; a touch still reaches every letter.
  * During a touch it moves the focused letter and reports to the listener; callers can also move
  * the focus with setFocusIndex. The focus stays on the last letter after the finger lifts.
  */
@@ -18,14 +20,20 @@
 import java.util.List;
 
 /**
- * A vertical strip of index letters. The focused letter is drawn highlighted; a touch reports the
+ * A vertical strip of index letters, thinned out with dots when there is no room for all of them.
+ * The focused letter is always drawn, and drawn highlighted; a touch reports the
  * letter under the finger at its start, at every change and at its end.
  */
 public class IndexBar extends View {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Radius in pixels of the dot that stands for a run of letters left out.
+     */
+    private final float mDotRadius;
     private List<String> mNavigators = new ArrayList<>();
     /**
-     * The highlighted letter, or -1 for none.
+     * The highlighted letter, or -1 for none. If it belongs to a run left out of the drawing, it
+     * takes the place of that run's dot.
      */
     private int mFocusIndex = -1;
     /**
@@ -41,6 +49,8 @@
 
     public IndexBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mDotRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.5f,
+                getResources().getDisplayMetrics());
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11,
                 getResources().getDisplayMetrics()));
@@ -69,6 +79,33 @@
         mListener = listener;
     }
 
+    /**
+     * The number of slices from one drawn letter to the next; 1 when every letter fits.
+     */
+    private int letterStep() {
+        float itemHeight = itemHeight();
+        float rowHeight = mPaint.getTextSize();
+        if (itemHeight >= rowHeight) {
+            return 1;
+        }
+        // A step spans two rows, one for the letter and one for the dot after it. The cap keeps
+        // the first and last letters in a strip too low even for that.
+        int step = (int) Math.ceil(2 * rowHeight / itemHeight);
+        return Math.max(1, Math.min(mNavigators.size() - 1, step));
+    }
+
+    private boolean isLetterShown(int index, int step) {
+        // The last letter is always shown; a regular one less than a step before it gives way, so
+        // no gap is shorter than a step.
+        int last = mNavigators.size() - 1;
+        return index == last || (index % step == 0 && last - index >= step);
+    }
+
+    private float sliceCenter(int index) {
+        float itemHeight = itemHeight();
+        return itemHeight * index + itemHeight / 2;
+    }
+
     private float itemHeight() {
         // Zero for an empty list keeps the division from failing; onTouchEvent returns before
         // using it in that case.
@@ -78,14 +115,39 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float itemHeight = itemHeight();
-        Paint.FontMetrics metrics = mPaint.getFontMetrics();
+        int step = letterStep();
+        int previous = -1;
         for (int i = 0; i < mNavigators.size(); i++) {
-            mPaint.setColor(i == mFocusIndex ? Color.parseColor("#3F7CFF") : Color.GRAY);
-            mPaint.setFakeBoldText(i == mFocusIndex);
-            float baseline = itemHeight * i + itemHeight / 2 - (metrics.ascent + metrics.descent) / 2;
-            canvas.drawText(mNavigators.get(i), getWidth() / 2f, baseline, mPaint);
-        }
+            if (!isLetterShown(i, step)) {
+                continue;
+            }
+            if (previous >= 0 && i - previous > 1) {
+                drawGap(canvas, previous, i);
+            }
+            drawLetter(canvas, i, sliceCenter(i));
+            previous = i;
+        }
+    }
+
+    /**
+     * Marks the letters left out between two drawn ones: a dot halfway, or the focused letter if
+     * it is among them.
+     */
+    private void drawGap(Canvas canvas, int from, int to) {
+        float centerY = (sliceCenter(from) + sliceCenter(to)) / 2;
+        if (mFocusIndex > from && mFocusIndex < to) {
+            drawLetter(canvas, mFocusIndex, centerY);
+            return;
+        }
+        mPaint.setColor(Color.GRAY);
+        canvas.drawCircle(getWidth() / 2f, centerY, mDotRadius, mPaint);
+    }
+
+    private void drawLetter(Canvas canvas, int index, float centerY) {
+        float baseline = centerY - (mPaint.ascent() + mPaint.descent()) / 2;
+        mPaint.setColor(index == mFocusIndex ? Color.parseColor("#3F7CFF") : Color.GRAY);
+        mPaint.setFakeBoldText(index == mFocusIndex);
+        canvas.drawText(mNavigators.get(index), getWidth() / 2f, baseline, mPaint);
     }
 
     @Override
@@ -94,7 +156,8 @@
             return false;
         }
         // A height of 520 with 26 letters gives 20 px slices, so y 95 is letter 4; a finger
-        // dragged above the top or below the bottom clamps to the first or last letter.
+        // dragged above the top or below the bottom clamps to the first or last letter. Letters
+        // left out of the drawing keep their slices, so they can still be reached.
         int index = (int) (event.getY() / itemHeight());
         index = Math.max(0, Math.min(mNavigators.size() - 1, index));
         String letter = mNavigators.get(index);
